Cubic segments whose start and end tangents are parallel lose their shape when the stroke edges are computed. An arch that leaves upwards and comes back downwards, or an S that leaves and arrives in the same direction, is returned as a pair of straight edges along the chord, so the stroke cuts across the bend. Such curves should get curved edges that follow them at the stroke's distance. Cubics that really lie on one line should still give straight edges, and cubics whose tangents are not parallel should give exactly what they give today.

offsetCubic takes a start tangent a and an end tangent b and compares the square of their dot product with the product of their squared lengths. When the two agree within a few ulps it calls fillOffsetPoints and returns SegmentType.LINE. That comparison answers only one question, whether the two end tangents are parallel. The code treats the answer as if it meant that the whole curve is straight, and those are different things.

The simplest counterexample is an arch with points (0,0), (0,50), (100,50), (100,0). Here a is (0,50) and b is (0,-50), so the dot product is -2500 and its square is 6250000, exactly equal to 2500 times 2500. The method returns a line. If computeOffset puts the edges 5 units to either side, side A runs from (0,5) to (100,5), while the real curve rises to a height of 37.5 at its middle.

An S has the same trouble. With (0,0), (50,0), (50,100), (100,100), both tangents are (50,0), and the stroke becomes a diagonal band along the chord. These are not exotic shapes: any symmetric arch with upright handles and any ease-like S drawn with level handles falls into this case.

The check is there for a sound reason, which its comment states: scale divides by the determinant of a and b, and that determinant vanishes when they are parallel. Simply dropping the check would trade a wrong line for infinite or enormous control points. So I need a second way to find the controls for this case, and a separate test for curves that really are straight.

For straightness I can use md, which is already computed as a vector proportional to the tangent at the middle. If a and b are parallel and md is parallel to them as well, the whole control polygon lies along one direction and a line is right. If md points elsewhere, the curve bends. That means moving the decision below the computation of md and applying the same tolerance twice, so the comparison becomes a small helper, isParallel.

There is one trap. When a control sits on its endpoint, the tangent there is borrowed from the other control, so the endpoint plus a is no longer the first control. Three points joined by parallel legs are on one line anyway, so I keep the straight result whenever isC1C0 or isC2C3 holds. That also keeps today's answer for those inputs.

For the bent cases, the natural starting point is to keep the curve's own handles: the first control is the offset start plus a, the second is the offset end minus b. On its own this only translates each end, and the stroke comes out with the wrong width in the middle. Since both handles lie along one direction, the only freedom left that keeps the end tangents is to slide the two controls along it. I slide both by the same amount.

The amount follows from the midpoint. The original curve's midpoint already agrees with its own handles, so only the offsets matter: with v equal to twice the middle offset minus the start and end offsets, sliding both controls by two thirds of cross(md, v) / cross(md, a) times a puts the edge's midpoint on the line through the offset midpoint parallel to md. That is the right distance from the curve. Requiring the exact offset midpoint, as the general solution does, is usually impossible here, because nothing can move sideways to a.

In the arch, v for side A is (0,10), md is (200,0), the ratio is 0.2 and the slide is about 0.133 of a. The controls become (-5,56.67) and (105,56.67), and the edge's midpoint is at height 42.5, which is 37.5 plus 5. Side B gets controls at 43.33 and a midpoint at 32.5. In the S, md is (100,200) and the ratio on side A is about -0.124. The controls land near (45.88,5) and (45.88,105), and the midpoint is 5 units from the curve's centre line measured across it.

The ratio can still grow large when md is almost parallel to a, as in a tight hairpin such as (0,0), (100,0), (100,1), (50,1). There cross(md, a) is tiny and the raw slide would be about 167 units for a 5 unit edge, which would show as a spike. The projection of v on a gives a slide that stays in proportion to the offset, so I cap the ratio at four times that projection. In the hairpin this leaves a slide of about one unit. The comparison is written so that a NaN ratio takes the cap too.

An alternative would be to split the cubic at its middle and offset the halves, which is more accurate. However, the method returns one SegmentData with two arrays of eight values, so each edge has to be a single cubic, and changing that would reach well outside this class. RangeAlignment, ScaledAlignment and SideAlignment all inherit this base, so whichever of them relies on this geometry benefits without being touched.

While I am in there, the general solution is written out twice, once per side. With a second way of finding controls it would be four long blocks, so I move the shared arithmetic into helpers that fill one edge array: one for the end points, one for the solved controls, one for the slid controls. The solved version keeps the same expressions in the same order, so non-parallel curves should give identical floats. I am leaving the tolerance alone; an S just outside it still goes through the determinant, and whether that deserves a wider limit is a separate question.

The difference a caller can notice is that these curves now arrive as SegmentType.CURVE with all eight entries filled, where they used to arrive as LINE with four. Consumers must already handle CURVE, since every non-parallel cubic produces it, but it is probably worth checking that none of them assumes that an arch is a line. The opening comment also needs to change, because it says that degenerate or non-finite results fall back to the chord without telling the cases apart.

Tests should pin the arch and the S with a fixed perpendicular offset, checking the type, the end points and the distance of the edge's midpoint. An offset of zero should reproduce the original control points. A collinear cubic such as (0,0), (30,0), (60,0), (90,0) has md of (120,0) and must stay LINE, as must one with a control on its endpoint and parallel legs. The hairpin should keep its controls close to the curve, and one ordinary non-parallel cubic should be compared exactly with its present output.

@@ -2,8 +2,9 @@
  * Default stroke-edge geometry shared by the single alignments. Subclasses supply computeOffset,
  * which maps a direction vector to a MarginBox whose (left, top) and (right, bottom) pairs are the
  * offsets of the two stroke edges. offsetQuad and offsetCubic apply those offsets at a segment's
- * end tangents and rebuild each edge's control points. When a curve is degenerate or the result is
- * not finite, they fall back to straight edges built by fillOffsetPoints from the chord direction.
+ * end tangents and rebuild each edge's control points. A cubic that bends keeps curved edges even
+ * when its end tangents are parallel. A cubic that lies on one line, or a quad whose result is not
+ * finite, falls back to straight edges built by fillOffsetPoints from the chord direction.
  */
 package com.belvovio.viewer.internal.c.a.e.a.alignment;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public abstract class BasePathAlignment implements PathAlignment {
+
+    /**
+     * Limits how far fillParallelControls may slide the controls, as a multiple of the slide that
+     * the offsets alone ask for. Without it a tight hairpin would grow a spike.
+     */
+    private static final float MAX_SLIDE_RATIO = 4.0F;
 
     @Override
     public boolean isComposite() {
@@ -127,6 +134,8 @@
     @Override
     public SegmentData offsetCubic(float[] coords, int startIndex) {
         // coords holds eight values from startIndex: start point, two control points, end point.
+        // The result is one cubic per edge (CURVE, eight values each), or one straight line per
+        // edge (LINE, first four values) when all the points lie on one line.
         float x1 = coords[startIndex + 0];
         float y1 = coords[startIndex + 1];
         float c1x = coords[startIndex + 2];
@@ -165,14 +174,9 @@
             bdy = y2 - c1y;
         }
 
-        // The tangents are parallel when dot² equals |a|²·|b|²; for example, a=(1,0) and b=(2,0)
-        // give 4 against 1·4. This check also rules out the near-zero determinant that scale
-        // divides by.
-        float dot = adx * bdx + ady * bdy;
-        if (GeometryUtils.isApproximatelyEqual(dot * dot, (adx * adx + ady * ady) * (bdx * bdx + bdy * bdy), 4.0F * Math.ulp(dot * dot))) {
-            fillOffsetPoints(x1, y1, x2, y2, segA, segB);
-            return new SegmentData(SegmentType.LINE, segA, segB);
-        }
+        // Parallel end tangents make the determinant that scale divides by vanish, so such curves
+        // need another way to find their controls. They are not necessarily straight.
+        boolean hasParallelEnds = isParallel(adx, ady, bdx, bdy);
 
         // m is the curve's point at t = 0.5, (P0 + 3P1 + 3P2 + P3) / 8, and md is proportional to
         // the tangent there.
@@ -181,70 +185,102 @@
         float mdx = c2x + x2 - x1 - c1x;
         float mdy = c2y + y2 - y1 - c1y;
 
+        // The curve is straight when its middle runs along the parallel end tangents too. With a
+        // control on its endpoint only three points are left, and parallel legs put them on one
+        // line.
+        if (hasParallelEnds && (isC1C0 || isC2C3 || isParallel(adx, ady, mdx, mdy))) {
+            fillOffsetPoints(x1, y1, x2, y2, segA, segB);
+            return new SegmentData(SegmentType.LINE, segA, segB);
+        }
+
         MarginBox offsetStart = computeOffset(adx, ady);
         MarginBox offsetMid = computeOffset(mdx, mdy);
         MarginBox offsetEnd = computeOffset(bdx, bdy);
 
-        float cpx1 = x1 + offsetStart.left;
-        float cpy1 = y1 + offsetStart.top;
-        float cpx = mx + offsetMid.left;
-        float cpy = my + offsetMid.top;
-        float cpx2 = x2 + offsetEnd.left;
-        float cpy2 = y2 + offsetEnd.top;
+        // Side A takes the left/top offsets and side B the right/bottom offsets. The end points do
+        // not depend on how the controls are found.
+        fillCubicEnds(x1 + offsetStart.left, y1 + offsetStart.top, x2 + offsetEnd.left, y2 + offsetEnd.top, segA);
+        fillCubicEnds(x1 + offsetStart.right, y1 + offsetStart.bottom, x2 + offsetEnd.right, y2 + offsetEnd.bottom, segB);
+
+        if (hasParallelEnds) {
+            // An arch or an S: the controls can only slide along the shared tangent direction.
+            float vxA = 2.0F * offsetMid.left - offsetStart.left - offsetEnd.left;
+            float vyA = 2.0F * offsetMid.top - offsetStart.top - offsetEnd.top;
+            fillParallelControls(adx, ady, bdx, bdy, mdx, mdy, vxA, vyA, segA);
+
+            float vxB = 2.0F * offsetMid.right - offsetStart.right - offsetEnd.right;
+            float vyB = 2.0F * offsetMid.bottom - offsetStart.bottom - offsetEnd.bottom;
+            fillParallelControls(adx, ady, bdx, bdy, mdx, mdy, vxB, vyB, segB);
+
+            return new SegmentData(SegmentType.CURVE, segA, segB);
+        }
 
         // Each edge keeps the original end tangents, with controls cp1 + ta·a and cp2 + tb·b.
         // Requiring the edge's midpoint to equal the offset midpoint gives ta·a + tb·b = (4/3)(2cp
         // − cp1 − cp2). Cramer's rule solves this, which makes scale 4/3 over the determinant of a
         // and b.
         float scale = 4.0F / (3.0F * (adx * bdy - ady * bdx));
-        float vx = 2.0F * cpx - cpx1 - cpx2;
-        float vy = 2.0F * cpy - cpy1 - cpy2;
+        fillSolvedControls(adx, ady, bdx, bdy, scale, mx + offsetMid.left, my + offsetMid.top, segA);
+
+        // Side B reuses scale because its tangents are the same; only the offset points differ.
+        fillSolvedControls(adx, ady, bdx, bdy, scale, mx + offsetMid.right, my + offsetMid.bottom, segB);
+
+        return new SegmentData(SegmentType.CURVE, segA, segB);
+    }
+
+    /**
+     * Writes the start and end point of a cubic edge; indexes 2 to 5 are left for its controls.
+     */
+    private static void fillCubicEnds(float startX, float startY, float endX, float endY, float[] out) {
+        out[0] = startX;
+        out[1] = startY;
+        out[6] = endX;
+        out[7] = endY;
+    }
+
+    /**
+     * Writes the controls of an edge whose midpoint is (cpx, cpy), for end tangents a and b that
+     * are not parallel. The end points must already be in out.
+     */
+    private static void fillSolvedControls(float adx, float ady, float bdx, float bdy, float scale, float cpx, float cpy, float[] out) {
+        float vx = 2.0F * cpx - out[0] - out[6];
+        float vy = 2.0F * cpy - out[1] - out[7];
 
         float ta = scale * (bdy * vx - bdx * vy);
         float tb = scale * (adx * vy - ady * vx);
 
-        float d1x = cpx1 + ta * adx;
-        float d1y = cpy1 + ta * ady;
-        float d2x = cpx2 + tb * bdx;
-        float d2y = cpy2 + tb * bdy;
-
-        segA[0] = cpx1;
-        segA[1] = cpy1;
-        segA[2] = d1x;
-        segA[3] = d1y;
-        segA[4] = d2x;
-        segA[5] = d2y;
-        segA[6] = cpx2;
-        segA[7] = cpy2;
-
-        // Side B reuses scale because its tangents are the same; only the offset points differ.
-        cpx1 = x1 + offsetStart.right;
-        cpy1 = y1 + offsetStart.bottom;
-        cpx = mx + offsetMid.right;
-        cpy = my + offsetMid.bottom;
-        cpx2 = x2 + offsetEnd.right;
-        cpy2 = y2 + offsetEnd.bottom;
-
-        vx = 2.0F * cpx - cpx1 - cpx2;
-        vy = 2.0F * cpy - cpy1 - cpy2;
-        ta = scale * (bdy * vx - bdx * vy);
-        tb = scale * (adx * vy - ady * vx);
-
-        d1x = cpx1 + ta * adx;
-        d1y = cpy1 + ta * ady;
-        d2x = cpx2 + tb * bdx;
-        d2y = cpy2 + tb * bdy;
-
-        segB[0] = cpx1;
-        segB[1] = cpy1;
-        segB[2] = d1x;
-        segB[3] = d1y;
-        segB[4] = d2x;
-        segB[5] = d2y;
-        segB[6] = cpx2;
-        segB[7] = cpy2;
-
-        return new SegmentData(SegmentType.CURVE, segA, segB);
+        out[2] = out[0] + ta * adx;
+        out[3] = out[1] + ta * ady;
+        out[4] = out[6] + tb * bdx;
+        out[5] = out[7] + tb * bdy;
+    }
+
+    /**
+     * Writes the controls of an edge whose end tangents a and b are parallel. The edge keeps the
+     * curve's own handles, and both controls then slide by the same amount along a. v is twice the
+     * middle offset less the start and end offsets. The end points must already be in out.
+     */
+    private static void fillParallelControls(float adx, float ady, float bdx, float bdy, float mdx, float mdy, float vx, float vy, float[] out) {
+        // This ratio puts the edge's midpoint on the line through the offset midpoint that runs
+        // along md, which is the wanted distance from the curve.
+        float ratio = (mdx * vy - mdy * vx) / (mdx * ady - mdy * adx);
+
+        // The projection of v on a stays in proportion to the offsets, while ratio grows without
+        // bound as md turns towards a. The negated comparison also catches NaN.
+        float limit = MAX_SLIDE_RATIO * (vx * adx + vy * ady) / (adx * adx + ady * ady);
+        if (!(Math.abs(ratio) <= Math.abs(limit))) {
+            ratio = limit;
+        }
+
+        // Moving both controls by s moves the midpoint of a cubic by 3s/4, and v is twice the
+        // missing distance, hence 2/3.
+        float slideX = 2.0F * ratio * adx / 3.0F;
+        float slideY = 2.0F * ratio * ady / 3.0F;
+
+        out[2] = out[0] + adx + slideX;
+        out[3] = out[1] + ady + slideY;
+        out[4] = out[6] - bdx + slideX;
+        out[5] = out[7] - bdy + slideY;
     }
 
     /**
@@ -269,6 +305,15 @@
     }
 
     /**
+     * Two vectors are parallel, in the same or in opposite directions, when dot² equals |a|²·|b|²;
+     * for example, a=(1,0) and b=(2,0) give 4 against 1·4. A zero vector is parallel to any other.
+     */
+    private static boolean isParallel(float ax, float ay, float bx, float by) {
+        float dot = ax * bx + ay * by;
+        return GeometryUtils.isApproximatelyEqual(dot * dot, (ax * ax + ay * ay) * (bx * bx + by * by), 4.0F * Math.ulp(dot * dot));
+    }
+
+    /**
      * eps must be positive, and both coordinates must match within it.
      */
     private static boolean isApproximatelyEqual(float x1, float y1, float x2, float y2, float eps) {
